Links can only be loaded from their source user, so finding who points to a given user means loading the links of the whole collection. Allow a single user's incoming links to be loaded from the database, with a weight threshold, without pulling in unrelated links.

A user document holds the links to its successors, and addLinks walks that list from the source's side: for every entry whose weight reaches the threshold it resolves the target user and stores the link in successeurs under the target's name. Nothing starts from the target. getPredecesseurs just returns a map, which can only contain links whose source documents have been loaded. LT loads links per user with a threshold and also reads getPredecesseurs, so asking for one user's incoming side is a natural need here.

The stored layout already allows it: a document is relevant when one element of links has this user as to and a sufficient weight. I use elemMatch so both conditions must hold on the same element; two separate conditions on the array could be satisfied by different links. Filtering the weight in the query also means getUser is never called for a source whose link is too weak, so no linkless user gets registered. Reusing addLinks as it stands would bring in every strong link of each predecessor, so I give it an optional target name and keep the two-argument form, which passes null and accepts all targets as before.

Take user c, with a linking to b at 0.5 and to c at 0.3, and d linking to c at 0.05. With threshold 0.1, passing a's document to addLinks today stores both a to b and a to c. The new loading stores only a to c; b is not created by it, and d is not even returned by the query.

A weight equal to the threshold is kept, because both gte and the check in addLinks are inclusive. A link from a user to itself counts as incoming too. The query searches inside links, so on a large collection an index on that field is probably worthwhile. A test should pin down the example above, the equality case, and that unrelated targets and weak sources stay out of the users map.

@@ -75,10 +75,25 @@
 			addLinks(d, threshold);
 	}
 
+	/**
+	 * Loads the links to this user whose weight is at least threshold. The other links of its
+	 * predecessors are not loaded.
+	 */
+	public void loadPredecessorLinksFrom(String db, String collection, double threshold) {
+		for (Document d : MongoDB.mongoDB.getCollection(db, collection).find(Filters.elemMatch("links",
+				Filters.and(Filters.eq("to", name), Filters.gte("weight", threshold)))))
+			getUser(d.getString("name")).addLinks(d, threshold, name);
+	}
+
 	private void addLinks(Document d, double threshold) {
+		addLinks(d, threshold, null);
+	}
+
+	// Only the links to the user named to are added, or all of them if to is null.
+	private void addLinks(Document d, double threshold, String to) {
 		for (Document l : d.getList("links", Document.class, new ArrayList<Document>())) {
 			double w = ((Number) l.get("weight")).doubleValue();
-			if (w >= threshold) {
+			if (w >= threshold && (to == null || to.equals(l.getString("to")))) {
 				User v = getUser(l.getString("to"));
 				Link link = new Link(w);
 				successeurs.put(v.name, link);
@@ -107,6 +122,9 @@
 		return successeurs;
 	}
 
+	/**
+	 * Links to this user loaded so far, by predecessor name (see loadPredecessorLinksFrom).
+	 */
 	public HashMap<String, Link> getPredecesseurs() {
 		return predecesseurs;
 	}
